The notification feedback sheet thanks the user, but their answers never leave it: they are written into private text that nothing else receives. Let the screen that shows the sheet receive the answers when the user sends them or taps "don't show again", and let it tell those two actions apart. A tap on the link must arrive even without answers. The numbered report text keeps its format, but has exactly one header per submission and no empty third line when the comment is only whitespace. Screens that do not take part must keep working unchanged.

The name `sendFeedbackToServer` promises more than the function does. It checks whether any input is present, appends numbered lines to `finalFeedback`, and returns. `finalFeedback` is a private `StringBuilder`, and no line in the function passes it on. When the user presses send, the answers are recorded in the fragment, the sheet is dismissed and the acknowledgement is shown. The text then goes away with the fragment instance.

The free-text answer gets an additional step with the same outcome. It is put into a local `HashMap` under `NOTIFICATION_DISABLE_FEEDBACK_OPTIONAL`, and that map goes out of scope at the end of the `if` block. The intention was probably to offer the comment separately from the numbered report. A receiver should therefore get both forms: the single answers and the finished report.

The "don't show again" link loses even more. Its click listener makes the same call as the send button and then dismisses. With no box checked and no text, the function appends nothing at all, so the tap has the same effect as closing the sheet. Even with answers present, nothing records that the user chose the link and not the send button. A screen that wants to respect the request needs that fact explicitly.

The builder also has a lifetime problem. The header line `NotificationDisableFeedback` is appended in `onCreateView`, while the field lives as long as the fragment instance, as its own comment says. If the view is created twice on one instance, the builder starts with two headers. While nobody reads the text this is harmless, but it becomes a real defect once the text is handed over. Building the report from the current inputs at the moment of submission removes the shared state, so one submission always has one header.

For the delivery I choose an interface, `FeedbackListener`, that the host implements. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change, and the sheet would silently go back to dropping answers. Looking up the host when the user submits avoids that, because a recreated fragment finds its recreated host. It also means no reference to the host has to be stored or cleared. Sending over the network from the dialog itself is not an option I want, since nothing here shows an endpoint or client, and a dialog is the wrong owner for a request that outlives it.

The lookup starts at `parentFragment`, walks up through the ancestors and falls back to the activity. The nearest implementer wins, so a fragment that shows the sheet through its child fragment manager gets the answers ahead of the activity around it. One limit follows from this: a fragment that shows the sheet through the activity's fragment manager is not an ancestor, so in that arrangement only the activity can receive the result. Which manager the existing screens use still has to be checked before one of them adopts the interface.

The listener receives a `Feedback` object and not just a string. It holds the label of each checked box or null, the trimmed comment, and `dontShowAgain`. `hasAnswers` lets a host distinguish a bare tap on the link from a tap with input, and `toReport()` produces the numbered text. With only a string, a host would have to parse numbered lines to learn which box was checked, and a label or comment could itself contain a line that looks like a numbered answer.

Take the first box checked with the label "Too many", the second box unchecked, and the comment " hi ". On a fresh instance the present lines leave the header, then "1. Too many", then "3. hi" in the private builder. The new lines give `frequent` as "Too many", `businessHrs` as null and `comment` as "hi", and `toReport()` returns the same text, again without a line break after the last line. If the view has been created twice on that instance, the present builder holds two headers before the answers, and the new report still holds one.

Now take the first box checked and a comment of three spaces. The outer condition passes because of the box, and the inner check uses `text.isNotEmpty()` without trimming, so the present code appends "3. " with nothing behind it. The send button's rule trims the text first and so treats such a comment as absent. In the new code the comment is trimmed when it is read, becomes an empty string, and the third line is left out. This is a deliberate change in the text, and it brings the report in line with the button.

The numbers stay tied to their source and are not recounted. If only the second box is checked, the report still starts its answer with "2. ". A reader of the report can use the number to recognise the question even when the label is translated, so I keep it, along with the header and the line breaks.

The order in the send listener remains: hand over the answers, dismiss, then acknowledge. The host is therefore called while the fragment is still attached, which the lookup needs, because `parentFragment` and `activity` may be null after detachment. The link follows the same order but still shows no acknowledgement. The host runs synchronously on the main thread inside the click, so an implementer should start slow work elsewhere.

A host that does not implement the interface is not an error. The safe call does nothing in that case, the sheet closes, and the send button still shows its toast. I considered hiding the thank-you message when nobody receives the answers, but that would change what existing screens show today. Throwing an exception for a missing listener would be worse, because it would crash every screen that has not adopted the interface yet.

The comments need care as well. The opening comment describes the shared builder, and the comment above the link says that nothing is appended without input. Both become false, so they have to describe the handover. The `java.util.HashMap` import served the discarded map, and it goes together with it.

Tests should pin down the report first, since `Feedback` can be constructed without a view. Useful cases are all three answers, only the second box, only a comment, and no answers, where the result is the header line alone and `hasAnswers` is false. With the fragment running, a test should check that the link reaches the host with `dontShowAgain` true and no input, and that send arrives with it false. Further cases are a whitespace comment next to a checked box, a parent fragment taking precedence over the activity, delivery after recreation, and a host without the interface where the sheet simply closes.

@@ -3,8 +3,9 @@
  * and a free-text field. The send button is enabled only while at least one of these holds input.
  * onCreateView inflates the layout, styles the dialog window and wires the listeners.
  * onViewCreated then takes the sheet's BottomSheetBehavior so that focus on the text field expands
- * the sheet. Both the send button and the "don't show again" link call sendFeedbackToServer, which
- * appends numbered lines to the shared finalFeedback builder before the dialog is dismissed.
+ * the sheet. Both the send button and the "don't show again" link call deliverFeedback, which reads
+ * the current answers and hands them to the hosting FeedbackListener, if there is one, before the
+ * dialog is dismissed.
  */
 package com.calvodex.pushnotification.notification.legacy.fragments
 
@@ -27,19 +28,66 @@
 import com.calvodex.pushnotification.R
 import com.calvodex.pushnotification.databinding.BottomSheetNotificationFeedbackBinding
 
-import java.util.HashMap
-
 class FeedbackBottomSheetDialogClass : BottomSheetDialogFragment() {
 
     lateinit var binder: BottomSheetNotificationFeedbackBinding
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-    /**
-     * Holds a header line followed by one numbered line per answer. It lives as long as the
-     * fragment instance and nothing here clears it, so each call to onCreateView adds another
-     * header.
-     */
-    private val finalFeedback = StringBuilder()
+
+    /**
+     * Implemented by the screen that shows this sheet to receive the user's answers. The nearest
+     * parent fragment that implements it is used, otherwise the activity. The host is looked up at
+     * the moment of submission, so it is also found after the system has recreated the fragment.
+     */
+    interface FeedbackListener {
+        /**
+         * Called on the main thread just before the sheet is dismissed by the send button or the
+         * "don't show again" link. It is not called when the user merely closes the sheet.
+         */
+        fun onNotificationFeedback(feedback: Feedback)
+    }
+
+    /**
+     * The answers of one submission.
+     *
+     * @property frequent label of the first checkbox, or null if it is not checked
+     * @property businessHrs label of the second checkbox, or null if it is not checked
+     * @property comment trimmed free text, empty if the user entered none
+     * @property dontShowAgain true if the user left through the "don't show again" link, false for
+     * the send button
+     */
+    class Feedback(
+        val frequent: String?,
+        val businessHrs: String?,
+        val comment: String,
+        val dontShowAgain: Boolean
+    ) {
+
+        /** False only if the user tapped "don't show again" without giving any reason. */
+        val hasAnswers: Boolean
+            get() = frequent != null || businessHrs != null || comment.isNotEmpty()
+
+        /**
+         * Returns a header line followed by one numbered line per answer. The numbering is tied to
+         * the source of each answer: 1 for the first checkbox, 2 for the second, 3 for the text.
+         * For example, the second box checked plus the text " hi " gives "2. <label>\n3. hi" after
+         * the header.
+         */
+        fun toReport(): String {
+            val report = StringBuilder("NotificationDisableFeedback").append("\n")
+            if (frequent != null) {
+                report.append("1. ").append(frequent).append("\n")
+            }
+            if (businessHrs != null) {
+                report.append("2. ").append(businessHrs).append("\n")
+            }
+            if (comment.isNotEmpty()) {
+                report.append("3. ").append(comment)
+            }
+            return report.toString()
+        }
+    }
+
     override fun getTheme() = R.style.bottomSheetDialog_Feedback
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +101,6 @@
             container,
             false
         )
-
-        finalFeedback.append("NotificationDisableFeedback").append("\n")
 
         // ADJUST_RESIZE lets the dialog shrink above the soft keyboard so the text field stays in
         // view.
@@ -74,9 +120,10 @@
                 || binder.editTextFeedback.text.trim().isNotEmpty()
 
         binder.sendButton.setOnClickListener {
-            // Feedback is recorded first, then the sheet is dismissed, then the toast is shown.
+            // Feedback is delivered first, while the host is still attached, then the sheet is
+            // dismissed, then the toast is shown.
             if (it.isEnabled){
-                sendFeedbackToServer()
+                deliverFeedback(dontShowAgain = false)
                 dismiss()
                 showAcknowledgement()
             }
@@ -125,10 +172,10 @@
 
         })
 
-        // Does not check the enabled state. sendFeedbackToServer appends nothing when no input is
-        // present.
+        // Does not check the enabled state. The host is told about the tap even when no input is
+        // present, because the wish not to be asked again counts on its own.
         binder.dontShowAgainTextView.setOnClickListener {
-            sendFeedbackToServer()
+            deliverFeedback(dontShowAgain = true)
             dismiss()
         }
 
@@ -186,29 +233,34 @@
     }
 
     /**
-     * The numbering is tied to the source of each answer: 1 for the first checkbox, 2 for the
-     * second, 3 for the text. For example, the second box checked plus the text " hi " appends "2.
-     * <label>\n3. hi".
-     */
-    private fun sendFeedbackToServer() {
-        if (
-            binder.editTextFeedback.text.trim().isNotEmpty()
-            || binder.checkboxFrequent.isChecked
-            || binder.checkboxBusinessHrs.isChecked
-        ) {
-            if (binder.checkboxFrequent.isChecked) {
-                finalFeedback.append("1. ").append(binder.checkboxFrequent.text).append("\n")
-            }
-            if (binder.checkboxBusinessHrs.isChecked){
-                finalFeedback.append("2. ").append(binder.checkboxBusinessHrs.text).append("\n")
-            }
-            if (binder.editTextFeedback.text.isNotEmpty()) {
-                val feedbackOptional: MutableMap<String, String> = HashMap()
-                feedbackOptional["NOTIFICATION_DISABLE_FEEDBACK_OPTIONAL"] =
-                    binder.editTextFeedback.text.trim().toString()
-                finalFeedback.append("3. ").append(binder.editTextFeedback.text.trim())
-            }
-        }
+     * Hands the current answers to the host. Does nothing if no host implements FeedbackListener.
+     */
+    private fun deliverFeedback(dontShowAgain: Boolean) {
+        findFeedbackListener()?.onNotificationFeedback(collectFeedback(dontShowAgain))
+    }
+
+    /**
+     * Walks up from the direct parent fragment, so the nearest implementer wins, and falls back to
+     * the activity.
+     */
+    private fun findFeedbackListener(): FeedbackListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FeedbackListener>()
+            .firstOrNull()
+            ?: activity as? FeedbackListener
+    }
+
+    /**
+     * Reads the inputs as they stand now. Text made only of whitespace counts as no comment, the
+     * same rule that decides whether the send button is enabled.
+     */
+    private fun collectFeedback(dontShowAgain: Boolean): Feedback {
+        return Feedback(
+            frequent = binder.checkboxFrequent.takeIf { it.isChecked }?.text?.toString(),
+            businessHrs = binder.checkboxBusinessHrs.takeIf { it.isChecked }?.text?.toString(),
+            comment = binder.editTextFeedback.text.trim().toString(),
+            dontShowAgain = dontShowAgain
+        )
     }
 
 }
